A hand-typed game line that is slightly off, such as a chess move without a space after its number or a sea battle shot that doesn't answer the previous one, is silently treated as ordinary chat. The player gets no clue what was wrong. It should be possible to ask why a line carrying the game mark isn't a game message and get a readable sentence for the person who typed it: specific for unknown games, moves and statements, general for everything else. Accepted messages and ordinary text give no reason. What counts as a game message must stay exactly the same.

The parser has one answer for everything it does not take, and that answer is null. Text without the game mark gives null, an unknown game word gives null, and so does a chess move with a typing slip. For a caller these are the same event, although the first is plain conversation and the last is a player who believes a move has been made. The mark is what separates the two cases: someone who starts a line with it intends a game message, so a refusal there deserves an explanation.

The knowledge is already present at the moment of refusal. `parseMove` knows whether the space is missing, whether the number is malformed or whether the move itself has the wrong shape. `parseSeaMove` knows whether an answer or a shot is the trouble. Each of them discards that by returning null, so the reason has to be captured where the decision is made.

A separate checker that inspects the text a second time would be the wrong way round. It would repeat the patterns and the turn rules, and sooner or later it would explain a line that the parser accepts, or stay silent about one it refuses. I want a single reading of the line, with two public questions asked of it: what is the message, and if there is none, why not.

So the reading itself moves into a private `read`, which may throw a small checked exception, `Refusal`, carrying the sentence. `parse` catches it and returns null as it does today. The new `problem` catches the same exception and returns its message. Because both go through `read`, they cannot disagree about whether a line is accepted. The type is checked on purpose: the compiler then makes every parser that can refuse with a reason say so in its signature.

An exception for a typing slip may look heavy, but ordinary chat never gets that far. The mark test sits in `unmarked`, which returns null before any reading starts. `Refusal` also switches off suppression and the stack trace, so creating one costs little more than building its text. The alternative of a result object holding either a message or a reason would mean wrapping every successful return in the private parsers as well, which is more disturbance for the same outcome.

Take the mark followed by `Chess 1.e4`. `parseMove` gets `1.e4`, finds no space and returns null, and that is all a caller learns now. With the new lines `parse` still gives null, while `problem` gives "Write the move number, a space and then the move." If the player types `Chess 1. e9` instead, the number reads as ply 0 and the move fails `CHESS_MOVE`; `problem` then answers that "e9" is not a move in the game and shows Nf3, exd5 and O-O as forms to copy.

Sea battle has the subtler rules. For `Sea battle 2: I shoot D2.` the ply is 1 and nothing is said about the last shot, so the answer is "-" and the comparison with `ply == 0` refuses it. That is easy to do by accident, because the shot itself is perfectly written. The new text tells the player to answer the last shot first. The mirror case, an answer on the very first move, gets its own sentence, since the same condition covers both directions and only the ply tells them apart.

The second sea battle condition is also two-sided. A missing shot is wrong unless the last ship has sunk, and a shot is wrong once it has. Whether `shot` is null decides which of the two has happened, so one conditional on that picks the right sentence without touching the condition itself.

Move numbers need some care. Kinds without pair numbering insist on a colon in a move line, even though `ply` would accept the bare number. I keep that rule and fold it into the same refusal as a number that does not parse, because the useful advice is identical: show how the first number is written. That sample comes from `moveNumber`, with the colon added for running numbers, so it follows the numbering of the game in question and is not a fixed text that fits only some of them.

Race kinds are refused before the number is even looked at. Today `SUDOKU` and `SOKOBAN` end in null only after the number has passed, and if I kept that order a player would first be taught to number a move and then be told that the game has none. Refusing earlier gives the same null from `parse` and a sensible sentence from `problem`. The switch keeps a default arm for any kind it has no move notation for.

In the statements, a draw offer in a game without draws, a draw claim outside chess and go's scoring replies outside go are all understood but do not belong. A conditional expression cannot throw, so a small helper, `ofGame`, takes the permission as a boolean and either builds the plain message or refuses. That also lets "score agreed" and the two spellings of playing on stand as separate cases, instead of sharing one arm that compares the text again. A statement starting with "solved" that reaches the default arm in a race is told how a time is written.

Not everything needs a tailored sentence. Some private parsers still return null, among them those for invitations, seals, dead stones and fleets. Invitations normally come from a button, and the phone side builds its fleet line through `GameText.fleet`, so hardly anyone types these by hand. `problem` turns such a null into one general sentence. That matters for correctness as well: without it, a refused line could look accepted to someone asking for its problem.

Existing callers should see no difference. `Game` parses raw text and compares the ply of what comes back, and it still gets the same object or null. No sentence that is sent changes, and nothing new is accepted. Showing the reason on screen is a separate step for the dialogs; the sentences are written so that they can be displayed as they are.

A test should pin down the agreement between the two questions first: for a spread of good and bad marked lines, `problem` is null exactly when `parse` is not. Null and text without the mark must give null from both. Then I would fix the individual reasons: the missing space in chess, a sea battle number without its colon, an unanswered shot, a shot after the last ship has sunk, a draw claim in go, a numbered line for sudoku, and an unknown game word, whose answer lists the words of all kinds. One broken fleet line should confirm the general sentence.

@@ -269,9 +269,42 @@
     private static final java.util.regex.Pattern FLEET_TEXT =
         java.util.regex.Pattern.compile("(?i)((?:[a-j](?:10|[1-9])-[a-j](?:10|[1-9]) ?){5}) key " + SEAL + "[.!]*");
 
+    /** Why a marked line isn't a game message, worded for the one who typed it. It never leaves
+     *  this class, so it carries no stack trace. */
+    private static final class Refusal extends Exception {
+        Refusal(String why) { super(why, null, false, false); }
+    }
+
     /** Null unless the text has the shape of a game message of this version (MARK + space,
-     *  known game, recognized rest). */
+     *  known game, recognized rest). For a marked line, problem() tells why. */
     public static GameText parse(String text) {
+        String line = unmarked(text);
+        if (line == null) return null;
+        try {
+            return read(line);
+        } catch (Refusal refused) {
+            return null;
+        }
+    }
+
+    /**
+     * What keeps a marked line from being a game message, as a sentence to show the one who typed
+     * it. Null when parse() takes the line, and null for ordinary text without the mark.
+     */
+    public static String problem(String text) {
+        String line = unmarked(text);
+        if (line == null) return null;
+        try {
+            // Lines that are rarely typed by hand, like invitations and fleets, are refused with
+            // null and share one general sentence.
+            return read(line) != null ? null : "This doesn't read as a game message.";
+        } catch (Refusal refused) {
+            return refused.getMessage();
+        }
+    }
+
+    /** The normalized text after the mark, or null when the text isn't marked as a game message. */
+    private static String unmarked(String text) {
         if (text == null) return null;
         String t = text.trim();
         if (!t.startsWith(MARK)) return null;
@@ -282,7 +315,11 @@
         // The emoji must be followed by whitespace, so text that merely starts with the emoji,
         // like "🎮abc", is not a game message.
         if (t.isEmpty() || !Character.isWhitespace(t.charAt(0))) return null;
-        t = normalize(t);
+        return normalize(t);
+    }
+
+    /** The message in a normalized line without its mark. Null or a refusal when there is none. */
+    private static GameText read(String t) throws Refusal {
         String lower = lower(t);
         // Invites are parsed from the lowercased text, so the board, the puzzle seed and the
         // colour options come out lowercase.
@@ -304,7 +341,11 @@
                 if (rest.startsWith(" ")) return parseMove(kind, rest.trim());
             }
         }
-        return null; // unknown game word: not ours
+        // unknown game word: not ours
+        List<String> games = new ArrayList<>();
+        for (GameKind kind : GameKind.values()) games.add(kind.word);
+        throw new Refusal("Start with \"Play\" to invite, or with the name of a game and then a colon"
+            + " or a move number. The games are " + String.join(", ", games) + ".");
     }
 
     /** Both apostrophe shapes and the backtick to ', ellipsis to "...", × to x,
@@ -355,7 +396,7 @@
         return new GameText(kind, Type.INVITE, board, white, 0, null, null, null, List.of(), puzzle);
     }
 
-    private static GameText parseStatement(GameKind kind, String s) {
+    private static GameText parseStatement(GameKind kind, String s) throws Refusal {
         String l = lower(s);
         if (l.startsWith("waiting for ")) {
             int ply = ply(kind, s.substring("waiting for ".length()));
@@ -401,17 +442,25 @@
             case "no thanks", "no" -> of(kind, Type.DECLINE);
             case "i give up" -> of(kind, Type.RESIGN);
             // A draw offer or agreement for a kind without draws is rejected rather than ignored.
-            case "draw?" -> kind.draws ? of(kind, Type.DRAW_OFFER) : null;
-            case "draw agreed" -> kind.draws ? of(kind, Type.DRAW_AGREED) : null;
+            case "draw?" -> ofGame(kind.draws, kind, Type.DRAW_OFFER);
+            case "draw agreed" -> ofGame(kind.draws, kind, Type.DRAW_AGREED);
             // Claiming a draw is accepted for chess only.
-            case "i claim a draw" -> kind == GameKind.CHESS ? of(kind, Type.CLAIM_DRAW) : null;
+            case "i claim a draw" -> ofGame(kind == GameKind.CHESS, kind, Type.CLAIM_DRAW);
             // Go scoring replies are accepted for go only. Both the "let's" and "lets" spellings
             // mean play on.
-            case "score agreed", "let's play on", "lets play on" -> kind == GameKind.GO
-                ? of(kind, plain.equals("score agreed")
-                    ? Type.SCORE_AGREED : Type.PLAY_ON) : null;
-            default -> null;
+            case "score agreed" -> ofGame(kind == GameKind.GO, kind, Type.SCORE_AGREED);
+            case "let's play on", "lets play on" -> ofGame(kind == GameKind.GO, kind, Type.PLAY_ON);
+            default -> throw new Refusal(kind.race() && l.startsWith("solved")
+                ? "A solve gives its time, like \"solved in 3:43\""
+                    + (kind == GameKind.SOKOBAN ? ", and then the moves." : ".")
+                : "\"" + s + "\" is not a known message after \"" + kind.word + ":\".");
         };
+    }
+
+    /** A message without data, refused when it doesn't belong to this game. */
+    private static GameText ofGame(boolean belongs, GameKind kind, Type type) throws Refusal {
+        if (!belongs) throw new Refusal("That can't be said in " + kind.inSentence() + ".");
+        return of(kind, type);
     }
 
     private static GameText parseDeadStones(String s) {
@@ -436,36 +485,46 @@
             m.group(1).trim().toUpperCase(java.util.Locale.ROOT), List.of());
     }
 
-    private static GameText parseMove(GameKind kind, String s) { // s as typed (case matters)
+    private static GameText parseMove(GameKind kind, String s) throws Refusal { // s as typed (case matters)
+        // Checked before the number, so that nobody is taught to number a move that can't exist.
+        if (kind.race())
+            throw new Refusal("Nobody takes turns in " + kind.inSentence() + "; send the solve instead.");
         int space = s.indexOf(' ');
-        if (space < 0) return null;
+        if (space < 0) throw new Refusal("Write the move number, a space and then the move.");
         String number = s.substring(0, space);
         // A move line without pair numbering must write its number as "7:". A bare "7" is rejected
         // even though ply() would accept it.
-        if (!kind.pairNumbers && !number.endsWith(":")) return null; // running numbers need the colon
-        int ply = ply(kind, number);
-        if (ply < 0) return null;
+        int ply = kind.pairNumbers || number.endsWith(":") ? ply(kind, number) : -1;
+        if (ply < 0) throw new Refusal("\"" + number + "\" is not a move number here; the first one is"
+            + " written \"" + moveNumber(kind, 0) + (kind.pairNumbers ? "" : ":") + "\".");
         String rest = s.substring(space + 1).trim();
         return switch (kind) {
             case CHESS -> { String move = withoutFinalStop(rest);
-                yield CHESS_MOVE.matcher(move).matches() ? move(kind, ply, move, null) : null; }
+                if (!CHESS_MOVE.matcher(move).matches()) throw noMove(kind, rest, "Nf3, exd5 or O-O");
+                yield move(kind, ply, move, null); }
             case CHECKERS -> { String move = lower(withoutFinalStop(rest));
                 // Draughts moves are lowercased first so that an uppercase "X" capture matches.
-                yield DRAUGHTS_MOVE.matcher(move).matches() ? move(kind, ply, move, null) : null; }
+                if (!DRAUGHTS_MOVE.matcher(move).matches()) throw noMove(kind, rest, "11-15 or 15x22");
+                yield move(kind, ply, move, null); }
             case GO -> { String move = withoutFinalStop(rest);
-                if (!GO_MOVE.matcher(move).matches()) yield null;
+                if (!GO_MOVE.matcher(move).matches()) throw noMove(kind, rest, "D4 or pass");
                 // Points are stored in uppercase and a pass always as lowercase "pass", whatever
                 // the typed case.
                 yield move(kind, ply, move.equalsIgnoreCase("pass") ? "pass" : move.toUpperCase(java.util.Locale.ROOT), null); }
             case SEA_BATTLE -> parseSeaMove(ply, rest);
-            case SUDOKU, SOKOBAN -> null;
-            default -> null;
+            default -> throw new Refusal("No moves are known for " + kind.inSentence() + ".");
         };
     }
 
-    private static GameText parseSeaMove(int ply, String rest) {
+    /** The refusal of a move in the wrong notation, with examples of the right one. */
+    private static Refusal noMove(GameKind kind, String typed, String examples) {
+        return new Refusal("\"" + typed + "\" is not a move in " + kind.inSentence()
+            + "; write it like " + examples + ".");
+    }
+
+    private static GameText parseSeaMove(int ply, String rest) throws Refusal {
         var m = SEA_MOVE.matcher(rest);
-        if (!m.matches()) return null;
+        if (!m.matches()) throw noMove(GameKind.SEA_BATTLE, rest, "\"miss. I shoot D2\"");
         String said = m.group(1), sunkLength = m.group(2), shot = m.group(3), seal = m.group(4);
         String answer = said == null ? "-"
             : said.equalsIgnoreCase("miss") ? "m"
@@ -473,10 +532,14 @@
             : sunkLength != null ? SeaBattle.sunk(Integer.parseInt(sunkLength))
             : "x"; // "you sank my last ship" claims the win
         // Only ply 0 may lack an answer, and every later move must answer the previous shot.
-        if ((ply == 0) != answer.equals("-")) return null; // only the first move has nothing to answer
+        if ((ply == 0) != answer.equals("-")) // only the first move has nothing to answer
+            throw new Refusal(ply == 0 ? "The first move has no shot to answer yet; just shoot."
+                : "Answer the last shot first: a miss, a hit or the ship it sank.");
         // Claiming the last sinking ends the game, so it must come without a shot, and every other
         // move must carry one.
-        if (answer.equals("x") != (shot == null)) return null; // the win claim alone has no shot
+        if (answer.equals("x") != (shot == null)) // the win claim alone has no shot
+            throw new Refusal(shot == null ? "The shot is missing; add one like \"I shoot D2\"."
+                : "The game ends with the last ship, so there is no shot to add.");
         // Shots are uppercased, so "d2" and "D2" give the same move.
         String move = answer.equals("x") ? answer : answer + " " + shot.toUpperCase(java.util.Locale.ROOT);
         return move(GameKind.SEA_BATTLE, ply, move, seal);
